The upload-quality menu assumes at least one quality lies above the primary item's quality. When the primary item already matches the local copy, the list is empty and opening the menu throws instead of finishing cleanly. The menu also gives the last option the "original" label and the local file's real size even when that option is not the local copy's quality, so a lower quality can show the wrong size. With nothing to offer, the listener should be told at once that the pick was cancelled, and no menu should appear. Only the local copy's own quality should carry the original label.

Right now `start` stores the item and listener and calls `show`, and `show` builds the dialog straight away. `buildDialog` asks `getAvailableQualities` for the range. That range holds the selectable qualities strictly above the primary item's quality and at or below the local copy's, by enum order. It then labels every entry but the last with `formatQualityLabel` and hands the last one to the two-argument `addQualityOption`, which uses `originalLabel`. That last step has two problems, and both come from treating "the last entry" as "the local copy's quality".

The first is the empty range. `buildDialog` calls `availableQuality.get(availableQuality.size() - 1)` without checking the size. If the primary item and the local copy have the same quality, no selectable value satisfies both `compareTo(original) > 0` and `compareTo(current) <= 0`. The list is then empty and the call becomes `get(-1)`, which throws an index exception. It throws from inside `start`, before any menu exists and before the listener hears anything. `MediaActionManager` builds a controller and calls `start` with an upload listener, so that upload flow dies instead of ending.

The second problem is subtler. The range is built from `VideoQuality.selectableValues()`, and that name suggests that some qualities are probably not selectable. If the local copy's own quality is one of them, the highest entry in the range sits below it. That entry still gets "Original" plus its own name plus `getFileSize()` of the local copy. The menu then claims a lower quality is the original and shows the local file's size for it. The label describes the local copy, so it belongs only to the option that equals the local copy's quality.

Take the case from the existing comment. The primary item is at ordinal 1, the local copy at ordinal 3, and ordinals 2 and 3 are selectable. Today the menu shows ordinal 2 with an estimate and ordinal 3 with the original label. After the fix it shows exactly the same, because ordinal 3 is the local quality. Now suppose ordinal 3 is not selectable. Today the list is just ordinal 2, and it gets the original label with the local file size. After the fix ordinal 2 is shown as its name, " - ", and the estimate from `bitrateFor`, with no original option, because none of the offered qualities is the local one. Last, suppose the primary and local copy are both at ordinal 2. Today `get(-1)` throws. After the fix no dialog is built, and the listener receives `onQualitySelected(null, true)`.

For the empty case I considered showing the dialog with only a title, or with a placeholder entry. An empty menu gives the user nothing to do but dismiss it, which ends as a cancel anyway. A placeholder would need an id that `onItemSelected` cannot map through `VideoQuality.values()`. Reporting the cancel directly gives the same result the user would produce by closing the menu, through the path the listener already handles. So `show` first fetches the range, and if it is empty it reports `(null, true)` and returns. Otherwise it passes the list into `buildDialog`, which now takes it as a parameter instead of fetching it again.

To report from two places I pull the existing "tell the listener if there is one, then reset" logic out of `onItemSelected` into a small private `report` method. `onItemSelected` keeps its meaning. A non-null item maps to `values()[item.getId()]` with `false`, and a null item maps to `(null, true)`. Nothing is reported without a listener, and `reset` runs either way. The callback still comes before `reset`, as it does now, so a listener sees the same order. One small difference is that the quality lookup now happens even when there is no listener. Ids always come from ordinals in `addQualityOption`, so the lookup cannot fail for ids this controller created.

The labelling needs the local copy's quality in two places: the range filter and the label choice. Today `getAvailableQualities` computes it with `VideoQuality.fromItem(this.item.getSelfIfLocal())`. Computing it again in `buildDialog` would work, but two reads can drift apart if either line changes later. I store it once in a new private field, set in `start` right after the item, read by `getAvailableQualities` as `current`, and compared in `buildDialog`. `reset` clears it along with the item and listener, so a finished controller holds no leftover state.

In `buildDialog` the index loop and the separate last call become a single loop over the list. An entry identical to the stored local quality goes through `addQualityOption(dialog, q)` and gets the original label. Every other entry gets `formatQualityLabel(q)`. Comparing with `==` is safe because these are enum constants. At most one entry can match, and if one does it is the last, because the filter keeps nothing above the local quality. So in the ordinary case the order and labels stay exactly as they are now. `fromItem` cannot be returning null for the local copy in any case that works today, because `compareTo(current)` would already throw on null.

The comments have to follow. The class header says every quality but the last gets an estimate and the last gets the real size. That is no longer true, so it now says that only the local copy's own quality gets the real size, and that an empty range reports a cancel without a menu. The old comment in `buildDialog` about stopping one short of the end is replaced with one about matching the local quality. The comment in `start` now says that both the item and its local quality must be set before `show`. The ordinal example in `getAvailableQualities` stays accurate as written.

A caller will notice one behavioural change. In the empty case the listener is now called synchronously, before `start` returns, where today an exception comes out of `start`. Any listener that reacts to a cancel by touching state its caller sets up after `start` returns could be surprised. The upload listener in `MediaActionManager` is built before the call and passed in whole, so this is probably fine there, but it should be checked. `start` still throws `IllegalArgumentException` with the same message for a null item.

Another edge is a listener that calls `start` again on the same controller from inside its callback. `report` still calls `reset` after the callback, exactly as `onItemSelected` did before, so that re-entrant case behaves the same as today. I am keeping that order on purpose rather than changing it quietly.

A test should pin down several cases. With primary and local at the same quality, `start` must not throw, no dialog is presented, and the listener gets `(null, true)` exactly once. With the local quality above the primary and selectable, the options and labels match today's, with only the last one using the original label. With a non-selectable local quality, no option carries the original label and every option shows an estimated size. After any outcome, a second `onItemSelected` must report nothing, because the listener has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of video qualities for one virtual item and reports the pick to a
  * VideoQualityListener. The menu lists the selectable qualities above the primary item's quality
- * and up to the local copy's. Every quality except the last is shown with an estimated size, and
- * the last with the local file's real size. Each option's id is the quality's ordinal;
- * onItemSelected turns it back into a VideoQuality, and reset then clears the item and listener.
+ * and up to the local copy's. Every quality is shown with an estimated size, except the local
+ * copy's own quality, which is shown with the local file's real size. When no quality lies in
+ * that range, no menu is shown and the listener is told at once that the pick was cancelled.
+ * Each option's id is the quality's ordinal; onItemSelected turns it back into a VideoQuality,
+ * and reset then clears the item, its local quality and the listener.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 {
     private VideoQualityListener listener;
     private VirtualMediaItem item;
+    // Quality of the local copy, worked out once in start and used for both the range and labels.
+    private VideoQuality localQuality;
 
     /**
      * The label is the quality name, then " - ", then the size formatted from bitrateFor for the
@@ -33,7 +37,14 @@
     }
 
     private void show() {
-        new MenuPresenter(buildDialog()).show(null, this);
+        List<VideoQuality> availableQuality = getAvailableQualities();
+        // With nothing above the primary item's quality there is no menu to offer, so the pick is
+        // reported as cancelled right away instead of building an empty dialog.
+        if (availableQuality.isEmpty()) {
+            report(null, true);
+            return;
+        }
+        new MenuPresenter(buildDialog(availableQuality)).show(null, this);
     }
 
     private void addQualityOption(Menu dialog, VideoQuality quality) {
@@ -54,19 +65,19 @@
         dialog.addItem(item);
     }
 
-    private Menu buildDialog() {
+    private Menu buildDialog(List<VideoQuality> availableQuality) {
         Menu dialog = Menu.createDefaultMenu();
         dialog.setMaxWidth(ThumbnailOverlays.getPopupMenuMaxWidth(App.getInstance().getResources()));
         dialog.setTitleResource(R.string.upload_higher_quality);
-        List<VideoQuality> availableQuality = getAvailableQualities();
-        // Stops one short of the end, because the last quality is added below with the
-        // original-size label. Example: with three qualities, the first two get formatQualityLabel
-        // and the third gets originalLabel.
-        for (int i = 0; i < availableQuality.size() - 1; i++) {
-            VideoQuality q = availableQuality.get(i);
-            addQualityOption(dialog, q, formatQualityLabel(q));
+        // Only the local copy's own quality gets the original-size label. When that quality is not
+        // selectable, the last option lies below it and is shown with an estimate like the rest.
+        for (VideoQuality q : availableQuality) {
+            if (q == this.localQuality) {
+                addQualityOption(dialog, q);
+            } else {
+                addQualityOption(dialog, q, formatQualityLabel(q));
+            }
         }
-        addQualityOption(dialog, availableQuality.get(availableQuality.size() - 1));
         return dialog;
     }
 
@@ -79,7 +90,7 @@
 
     private List<VideoQuality> getAvailableQualities() {
         VideoQuality original = VideoQuality.fromItem(this.item.getPrimaryItem());
-        VideoQuality current = VideoQuality.fromItem(this.item.getSelfIfLocal());
+        VideoQuality current = this.localQuality;
         List<VideoQuality> availableQuality = new ArrayList<VideoQuality>();
         Iterator it = java.util.Arrays.asList(VideoQuality.selectableValues()).iterator();
         while (it.hasNext()) {
@@ -96,30 +107,40 @@
 
     private void reset() {
         this.item = null;
+        this.localQuality = null;
         this.listener = null;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and then resets. A null quality with
+     * cancelled set means no quality was picked.
+     */
+    private void report(VideoQuality quality, boolean cancelled) {
+        if (this.listener != null) {
+            this.listener.onQualitySelected(quality, cancelled);
+        }
+        reset();
     }
 
     @Override
     public void onItemSelected(MenuPresenter menu, MenuItem item, int position) {
-        if (this.listener != null) {
-            // A null item reports cancel with a null quality; nothing is reported when listener is
-            // null, but reset runs either way.
-            if (item != null) {
-                this.listener.onQualitySelected(VideoQuality.values()[item.getId()], false);
-            } else {
-                this.listener.onQualitySelected(null, true);
-            }
+        // A null item reports cancel with a null quality; nothing is reported when listener is
+        // null, but reset runs either way.
+        if (item != null) {
+            report(VideoQuality.values()[item.getId()], false);
+        } else {
+            report(null, true);
         }
-        reset();
     }
 
     public void start(VirtualMediaItem mediaItem, VideoQualityListener callback) {
-        // Throws IllegalArgumentException on a null item; item must be set before show, because
-        // buildDialog reads it.
+        // Throws IllegalArgumentException on a null item; item and its local quality must be set
+        // before show, because getAvailableQualities and buildDialog read them.
         if (mediaItem == null) {
             throw new IllegalArgumentException("VideoQualityOptionsController: itemsToUpload - null or empty");
         }
         this.item = mediaItem;
+        this.localQuality = VideoQuality.fromItem(mediaItem.getSelfIfLocal());
         this.listener = callback;
         show();
     }
